The launcher reads the watch.records file and passes every non-blank line to the stand-in watch exactly as written. It never checks the promised format of one record of 128 hex digits a line, and there is no way to annotate a file. A typo or a heading line then fails somewhere deep in the sync, or quietly produces wrong pages. Blank lines and lines starting with '#' should be ignored. Any other line that is not a 128-hex-digit record should stop the run with an error that names the file, the line number and what was found.

Today `start()` reads the records file with `Files.readAllLines`, trims each line and adds every non-blank one to `records`. That list then goes to `ShadowWatchConnection.plugIn(main, true, records)`. The class comment promises "one watch record of 128 hex digits a line", but nothing enforces it. A line with 126 digits, a stray "0x" prefix or a pasted heading reaches the app's sync code unchanged. It probably fails there with a parse error that says nothing about which line of which file was wrong, or it is decoded into nonsense that the printed pages then show as if it were real. Anyone keeping several record files for different scenarios also has no way to note what each block of records is meant to exercise.

I want the reading step to accept comments and to reject malformed records early. I will move it into a private `readRecords(String file)` helper. That keeps `start()` readable, and the helper can track line numbers, which the for-each loop cannot. Blank lines and lines whose trimmed text starts with '#' are skipped. Every other trimmed line must match `[0-9A-Fa-f]{128}`, or an `IllegalArgumentException` is thrown. Its message gives the file, the 1-based line number, the trimmed length and the line itself. I accept both cases of hex digit because the current code passes whatever case is in the file, and I do not want valid files to change. A record that was valid before is still added exactly as before: trimmed, in file order. So `records.size()` in the "Watch plugged in with" line still counts only real records.

I considered stripping spaces inside a line so that byte-grouped dumps would work. That quietly guesses at the input, though, and it is a separate convenience. Strict validation plus comments covers the gap the comment already describes. Throwing rather than skipping bad lines is deliberate. A launcher that silently drops a record would show pages for a different data set than the one the user meant to load.

For an example, take a file whose first line is "# two days", followed by a blank line and then two correct 128-digit records. Today three entries reach `plugIn`, and the first is the text "# two days". With the new reading, exactly the two records are passed, and the output reports 2 records. For a second file whose third line holds only 126 hex digits, today that short string is handed to the watch unchecked. Now the run stops before plugging in, with a message of the form "FILE line 3: expected a watch record of 128 hex digits, got 126 characters: …".

Edge cases are few. An empty file, or one with only comments, yields an empty list, which is what the current code passes for a blank file, so that stays as it is. Line numbers count every physical line, including skipped blanks and comments, so they match what an editor shows. Reading still happens only when `watch.records` is set, and the first `print(main)` still runs before any of it.

The class comment has to mention the new rules, since it is the only usage documentation for this launcher. No new imports are needed: `String.matches` and `IllegalArgumentException` are in the standard library, and `Files`, `Paths`, `List` and `ArrayList` are already imported. If this reading were ever covered by a test, it should pin down three things: comments and blanks are skipped, a wrong-length line fails with its 1-based number, and mixed-case hex is accepted unchanged.

@@ -18,8 +18,9 @@
 /**
  * The app's start under Robolectric, its host (README): launches MainActivity as the launcher
  * does and prints what its two pages show. With -Dwatch.records=FILE (one watch record of 128 hex
- * digits a line) it then plugs the stand-in watch in with them, waits until the sync has ended and
- * prints both pages again. Not part of the test run.
+ * digits a line; blank lines and lines starting with '#' are ignored, any other line that is not
+ * such a record stops the run naming its line number) it then plugs the stand-in watch in with
+ * them, waits until the sync has ended and prints both pages again. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -30,17 +31,29 @@
         print(main);
         String file = System.getProperty("watch.records", "");
         if (!file.isEmpty()) {
-            List<String> records = new ArrayList<>();
-            for (String line : Files.readAllLines(Paths.get(file))) {
-                if (!line.trim().isEmpty()) {
-                    records.add(line.trim());
-                }
-            }
+            List<String> records = readRecords(file);
             ShadowWatchConnection.plugIn(main, true, records);
             awaitSync(main);
             System.out.println("Watch plugged in with " + records.size() + " records: " + ShadowToast.getTextOfLatestToast());
             print(main);
         }
+    }
+
+    private static List<String> readRecords(String file) throws Exception {
+        List<String> records = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (!line.matches("[0-9A-Fa-f]{128}")) {
+                throw new IllegalArgumentException(file + " line " + (i + 1)
+                        + ": expected a watch record of 128 hex digits, got " + line.length() + " characters: " + line);
+            }
+            records.add(line);
+        }
+        return records;
     }
 
     private static void print(MainActivity main) {
